The splash keeps running when the user cannot see it. If the app goes to the background during the first 12.5 seconds, the jingle plays on and level selection is still launched on schedule, over whatever the user is doing or without being seen. Rotating the device has the opposite fault: the wait and the song start again from zero.

The splash should count only the time it is on screen. Its music should fall silent while it is hidden, and both should carry on from the same point on return, including after the system recreates the activity. An uninterrupted launch must keep today's timing.

The splash is a timeline of three steps: the loading text at 3000 ms, the starting text at 6000 ms and level selection at 12500 ms. All three are queued with handler.postDelayed from splashTime, which onCreate calls once. The music starts in onCreate too, because mediaPlayerInit creates the player and calls start on it straight away.

The cause of the problem is that onCreate is the wrong point in the lifecycle for either. It runs once per activity instance and says nothing about visibility. A delay posted there keeps running when the user presses home or locks the screen, and so does a looping player. Nothing in that setup ties the clock or the sound to the splash being visible.

Take a user who leaves at 4 s and returns at 24 s. Under the present lines the starting text is swapped in at 6 s with nobody watching, and the level selection step fires at 12.5 s while the app is hidden. Depending on the Android version, that launch either intrudes on another app or is probably blocked by the background start limits, while the splash finishes itself regardless. The jingle meanwhile plays over whatever the user went to do.

With the new lines, onStop records 4000 ms of screen time, drops the queue and pauses the player. When onStart runs at 24 s, the steps are posted with the time they have left: the starting text after 2000 ms and level selection after 8500 ms. The user sees the full 12.5 s of splash, split into two stretches, and the song continues from where it was paused.

Rotation is the second case. At 7 s the current code builds a new instance whose onCreate queues 3000, 6000 and 12500 again, so level selection opens about 19.5 s after launch and the song restarts. With the elapsed time saved as 7000, the new instance has 5500 ms left before level selection. The two text steps come out at minus 4000 and minus 1000, which are raised to zero.

I deliberately run those overdue steps again instead of skipping them. A recreated activity inflates a fresh layout, and view visibility is not part of what views save by themselves, so the progress bar and tvIniciando have to be switched on again. Messages due at the same moment run in the order they were posted, so the loading step goes first and the starting step then hides tvCargando. In an instance that merely comes back from the background the replay only repeats visibilities that end up as they were, at worst with the old text visible for a frame.

The simplest alternative is to cancel the callbacks in onStop and post all three again from zero in onStart. That stops the background launch, but anyone who checks a message at 11 s waits another 12.5 s, which is the rotation fault spread to a commoner case. Another is to let the clock run while hidden and only hold back the launch until the activity returns. That makes the texts flash past on return, and the splash no longer shows its sequence. Tracking screen time covers both cases with one rule.

For the clock I use SystemClock.uptimeMillis, which is also the time base the handler schedules against, so the recorded elapsed time and the posted delays cannot disagree. Two fields are enough: splashElapsed holds the finished stretches, and visibleSince marks the start of the current one or is null while the activity is hidden. I choose onStart and onStop over onResume and onPause because a dialog on top, or focus moving to the other half of a split screen, leaves the splash in view, and there it should keep going.

The order of saving needs care. onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. If it wrote splashElapsed directly, the older versions would lose the current stretch. elapsedOnScreen therefore adds the running stretch when there is one and returns the stored total otherwise, which gives the right value in either order. The music position comes from the player itself, which at that point is either playing or paused, and both states allow reading it.

The player has one trap. The level selection step finishes the activity and probably releases the player as it does so, and onStop arrives afterwards. Calling pause on a released MediaPlayer throws IllegalStateException, so onStop pauses only when the activity is not finishing. Leaving with the back button also counts as finishing, and there the cleanup in onDestroy probably silences the music moments later, as it would today. That cleanup should still be checked when this goes in.

mediaPlayerInit keeps creating the player and setting it to loop, but it no longer starts it. It takes the saved position and seeks there only when that is above zero, so a first launch performs no seek at all. Starting moves to onStart, where it serves the first showing and every return alike. On a first launch onStart follows directly after onCreate, so the user hears no difference.

splashTime also sets up the Explode exit transition and the opening fade after queuing the steps. Those belong to creation, and repeating them on every return would serve nothing, so they get their own function called from onCreate. The fades of the title, version and credits stay in onCreate as well. A recreated activity probably plays them again, which I accept: they are decoration and hold up neither the timeline nor the music.

For an uninterrupted launch the arithmetic is unchanged. splashElapsed is 0, so the delays are 3000, 6000 and 12500 as before, now counted from onStart. SplashActivityTest builds the activity through Robolectric's setup, which passes through create, start and resume, so the steps are queued there too. The comment above splashTime speaks of delays counted from a single moment, which stops being true after a return, so it has to describe points on a timeline instead.

Tests should pin down four things. An uninterrupted run still changes its texts at 3 s and 6 s and opens level selection at 12.5 s. Stopping at 4 s and idling the looper for well over 12.5 s starts no activity, and after a restart level selection opens 8.5 s later and no sooner. Recreating at 7 s shows the starting text at once, with the loading text hidden, and opens level selection 5.5 s later. Finally, running the last step and then driving the activity through stop and destroy must not throw, which guards the check on finishing.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.transition.Explode
 import android.view.View
 import android.view.WindowManager
@@ -19,8 +20,22 @@
 /**
  * Splash timeline: music and fade-ins start at once, the loading text shows at 3 s, the starting
  * text replaces it at 6 s, and level selection opens at 12.5 s.
+ *
+ * Only time on screen counts. The timeline and the music stop while the activity is not visible and
+ * carry on from the same point when it returns, also after it has been recreated.
  */
 class SplashActivity : AppCompatActivity() {
+
+    companion object {
+        //Claves para guardar el punto de la presentacion cuando el sistema recrea la actividad.
+        private const val STATE_SPLASH_ELAPSED = "splash_elapsed"
+        private const val STATE_MUSIC_POSITION = "music_position"
+    }
+
+    //Milisegundos que la actividad ha estado visible, sin contar el tramo visible actual.
+    private var splashElapsed = 0L
+    //Momento en el que empezo el tramo visible actual, o null si la actividad no esta visible.
+    private var visibleSince: Long? = null
 
     //Esta función recoge toda la musica que aparecera en esta actividad.
     private var mediaPlayer =  MediaPlayerMusic().getInstance()
@@ -32,7 +47,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //En cargamos la funcion para determinar la música en cada cambio de actividad.
-        mediaPlayerInit()
+        mediaPlayerInit(savedInstanceState?.getInt(STATE_MUSIC_POSITION) ?: 0)
+        //Recuperamos el tiempo ya mostrado si el sistema ha recreado la actividad.
+        splashElapsed = savedInstanceState?.getLong(STATE_SPLASH_ELAPSED) ?: 0L
         //Esta linea de codigo permite que la ventana se extienda fuera de los limites de la pantalla.
         window.setFlags(
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
@@ -50,9 +67,38 @@
         //Cargamos animaciones
         animTitleSplash()
         animVersionAndCreditsSplash()
+        //Preparamos la transicion de salida.
+        exitTransitionSplash()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        //La música solo suena mientras la actividad esta visible.
+        mediaPlayer?.start()
         //Cargamos el tiempo para que cambien los diferentes texts
         //en los cuales se informa de lo que esta sucediendo en la actividad SplashActivity.
         splashTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        //Guardamos el tiempo mostrado y cancelamos los pasos pendientes hasta que la actividad vuelva.
+        splashElapsed = elapsedOnScreen()
+        visibleSince = null
+        handler.removeCallbacksAndMessages(null)
+        // A finishing splash does not come back, and its player may already be released, so only a
+        // splash that can return pauses the music.
+        if (!isFinishing) {
+            mediaPlayer?.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop; elapsedOnScreen gives
+        // the right total in both cases.
+        outState.putLong(STATE_SPLASH_ELAPSED, elapsedOnScreen())
+        outState.putInt(STATE_MUSIC_POSITION, mediaPlayer?.currentPosition ?: 0)
     }
 
     override fun onDestroy() {
@@ -63,36 +109,41 @@
         mediaPlayer?.release()
     }
 
-    private fun mediaPlayerInit() {
+    private fun mediaPlayerInit(musicPosition: Int) {
         //contiene la música que acompañara a esta actividad.
         mediaPlayer = MediaPlayer.create(this, R.raw.jingle_bells)
-        mediaPlayer?.start()
+        //La música empieza a sonar en onStart, aqui solo la colocamos en el punto en el que se quedo.
+        if (musicPosition > 0) {
+            mediaPlayer?.seekTo(musicPosition)
+        }
         //Esta linea de codigo permite: reproducir la misma cancion, de forma ciclica, sin que se pare la cancion.
         mediaPlayer?.isLooping = true
     }
 
     /**
-     * All three delays count from this same moment, not from each other, so the gaps on screen are
-     * 3 s, 3 s and 6.5 s.
+     * All three times are points on one timeline, not delays from each other, so the gaps on screen
+     * are 3 s, 3 s and 6.5 s. This runs on every onStart: steps that are already due run again at
+     * once and in order, which also restores the texts of a recreated activity.
      */
     private fun splashTime() {
+        visibleSince = SystemClock.uptimeMillis()
         //Incluimos un tiempo para que desde el inicio de la actividad pase un tiempo antes de empezar a cambiar los
         //textview de la cual mostrara lo que sucede en dicha actividad..
-        handler.postDelayed({
+        postSplashStep(3000) {
             binding.progressBar.visibility = View.VISIBLE
             binding.tvCargando.visibility = View.VISIBLE
             overridePendingTransition(R.anim.fade_in_2, R.anim.fade_out_2)
-        }, 3000)
+        }
 
-        handler.postDelayed({
+        postSplashStep(6000) {
             binding.progressBar.visibility = View.VISIBLE
             binding.tvCargando.visibility = View.INVISIBLE
             binding.tvIniciando.visibility = View.VISIBLE
             overridePendingTransition(R.anim.fade_in_2, R.anim.fade_out_2)
-        }, 6000)
+        }
 
         //Lanzamos nuestra próxima intent (La actividad que deberia aparecer despues de esta) con un retraso con el .postDelayed() para que las animaciones no se queden bloqueadas.
-        handler.postDelayed({
+        postSplashStep(12500) {
             val intentSelectLevel = Intent(this, SelectLevelActivity::class.java)
             startActivity(intentSelectLevel)
             // Finishing right after starting the next activity keeps the back button from
@@ -107,7 +158,21 @@
             // Called after startActivity and finish so that the fade applies to this change of
             // screen.
             overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-        }, 12500)
+        }
+    }
+
+    /** Posts [step] for the moment the timeline reaches [showAt] ms; an overdue step gets no delay. */
+    private fun postSplashStep(showAt: Long, step: () -> Unit) {
+        handler.postDelayed(step, (showAt - splashElapsed).coerceAtLeast(0L))
+    }
+
+    /** Milliseconds the splash has been on screen, including the current stretch if it is visible. */
+    private fun elapsedOnScreen(): Long {
+        val since = visibleSince ?: return splashElapsed
+        return splashElapsed + SystemClock.uptimeMillis() - since
+    }
+
+    private fun exitTransitionSplash() {
         //Esta linea de codigo es una animacion que cuando se cierre la actividad hara que suceda de esta forma estetica.
         val exitSplashTransition =  Explode()
         exitSplashTransition.duration = 1500
